Once a sort has been chosen, the team list can get into states the user cannot recover from.

If the chosen sort returns no members, the sort bar is hidden along with the list. Only the empty text remains, so no other sort can be picked.

Answers from a sort the user has already left can still land, so their rows get mixed into the new list. A load-more started during that window can skip pages.

An empty later page never marks the end of the list, so every scroll to the bottom asks again. If the server reports emptiness for a later page, the whole screen goes blank.

The list should always match the current sort and stop cleanly at its end.

Every list request goes through updateTeamMeembers, and one anonymous OKHttpListener handles the answer. The sort id is stored in mSortId before the request leaves. The page number is stored in onSuccess. Page 1 clears mToalDatas and later pages append to it. A single onNext stops both the refresh and the load-more indicator. Nothing ties an answer to the list state that was current when it was requested, and nothing records that the data has run out.

The most visible trap is the empty first page. Today both onSuccess (page 1 with null or no data) and onEmpty set emptyTv visible and sortContainer and refreshLayout gone. For the very first load that is reasonable: there are no members, so there is nothing to sort. But the same branch runs when the user picks a sort option from the popup. updateTeamMeembers(1, item.getId()) can come back empty, and then the bar holding that option disappears. The user is left with only the empty text and can only leave the screen. The return also skips mToalDatas.clear(), so the old rows stay in the backing list.

The second problem is ordering. Say the user has scrolled to mPage = 3 under sort A and then picks sort B. Page 1 of B is in flight and mSortId already holds B, as the existing comment intends. If they reach the bottom now, the load-more listener asks for mPage + 1 = 4 with sort B. If page 1 arrives first, it clears the list and sets mPage to 1. Page 4 then appends B's fourth page directly after its first and sets mPage to 4, so pages 2 and 3 are never shown. Two page-1 requests can also overlap, for example a pull-to-refresh under A while B is being chosen. Whichever answer arrives last wins, even if it belongs to the sort the user has left.

The third problem is the end of the list. When page 3 comes back empty, mPage becomes 3, nothing is appended, and the footer closes with finishLoadMore(). The next pull asks for page 4, then 5, and so on, and the footer never says there is nothing more. Worse, if the server signals emptiness through onEmpty for a later page, which is probably what that callback is for, onEmpty hides the whole list, even though the rows already loaded are perfectly valid.

For staleness I give each list a serial number. A page-1 request increments mRequestSerial and the listener captures the value as a final local. Every answer whose captured serial no longer matches is dropped in onSuccess and onEmpty. Only page 1 raises the serial, because only page 1 starts a new list. A load-more belongs to the list it was started under, so it captures the same serial.

One could instead compare the captured sort id with mSortId. But a refresh under the same sort must also supersede an older page-1 answer, and a sort comparison cannot tell those two apart.

The serial alone does not fix the skipped pages, because a load-more started after the new page 1 went out carries the new serial. So a page-1 request also sets mFirstPageLoading, and the load-more listener closes the gesture with finishLoadMore() without sending anything while it is set. The flag is cleared when the matching page 1 succeeds or reports empty. It is also cleared in onNext, because that callback probably runs for every outcome, including failures. Otherwise a failed page 1 would block load-more forever. Clearing only when the serial matches keeps a stale onNext from clearing the flag of a newer request.

Blocking load-more is better than the other fix the code suggests, which is resetting mPage when a sort is chosen. mPage is deliberately stored only on success, so a failed request keeps the last good page. Resetting it early would break that guarantee.

For the end of the list I keep an mHasMore flag. A page-1 success sets it to true and calls refreshLayout.setNoMoreData(false), so a new sort or refresh lifts any earlier end mark. A later page with no rows, whether through onSuccess or onEmpty, goes through a small helper. The helper clears the flag and calls finishLoadMoreWithNoMoreData(). In that case the page number is not advanced, so mPage still names the last page that had rows. onNext then finishes load-more with the no-more-data variant when the flag is down, so it cannot reopen the footer. This also holds if onNext runs before onSuccess, because the helper sets the mark itself.

Calls to the layout keep the existing habit of catching and printing exceptions. The end of data is detected only by an empty page, since no page size is known here.

For the empty first page I split the visibility switching into two helpers. One shows the list and the sort bar. The other shows the empty text and takes a flag for whether the sort bar stays. The bar stays when sortId is not 0, which is the case once the user has applied a sort. The mSortId field comment already states that 0 means no sort chosen. The very first load and a refresh before any choice still hide the bar exactly as today.

The empty helper also hands the now-cleared mToalDatas to mAdapter when it exists. The old rows are gone rather than merely hidden, and the comment on mToalDatas, which says page 1 clears it, becomes true in this case too.

onEmpty for page 1 takes the same path as an empty page-1 success, so both routes agree.

Two examples. Under sort A, the user picks option B with a non-zero id, and the server answers page 1 with no data. Today emptyTv shows and sortContainer and refreshLayout are gone. Afterwards emptyTv shows, refreshLayout is gone, and sortContainer stays visible. The popup can then be opened again and A reselected, which restarts from page 1.

Second example: with rows loaded up to mPage = 2, a load-more of page 3 returns no data. Today mPage becomes 3 and the next pull asks for page 4. Afterwards mPage stays 2, the footer shows the no-more-data state, and a refresh of page 1 re-enables loading.

Edge cases. A load-more pulled while page 1 is pending is closed immediately rather than left spinning. The popup's dismiss listener still forces sortContainer visible, but the popup can only be open while the bar is showing, so it never conflicts with the empty state. The single-option tag path and the popup item click both still call updateTeamMeembers(1, id), so they get the new restart behaviour for free.

A test should pin down these cases:
- out-of-order answers: page 1 of B, then a stale page 1 of A, leaves only B's rows;
- load-more during a pending page 1 sends no request;
- an empty later page leaves mPage unchanged and marks no more data;
- a subsequent page 1 clears that mark;
- an empty result for a chosen sort keeps sortContainer visible, while the initial empty load hides it.

The class comment and the comments on the load-more listener and on updateTeamMeembers need mending. They describe a load-more during a pending request as using the new sort, and that is no longer what happens.

@@ -5,7 +5,9 @@
  * because updateSortList and setSelectView use the popup views it assigns. Every list request goes
  * through updateTeamMeembers, which stores the sort id at once and the page number on success, so
  * pull-to-refresh and load-more repeat the current sort. Choosing a sort option restarts the list
- * from page 1.
+ * from page 1. Answers that belong to a list restarted since they were requested are dropped, an
+ * empty later page marks the end of the list, and an empty result under a chosen sort keeps the
+ * sort bar so another option can be picked.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -71,6 +73,21 @@
     int mSortId;
     int mPage;
     /**
+     * Raised by every page-1 request. A response whose captured value no longer matches belongs to
+     * a list that has since been restarted and is dropped.
+     */
+    int mRequestSerial;
+    /**
+     * True while a page-1 request is in flight, so load-more cannot ask for a page of a list that
+     * is about to be replaced.
+     */
+    boolean mFirstPageLoading;
+    /**
+     * Cleared when a later page comes back without rows; the load-more footer then reports the end
+     * of the list until page 1 is loaded again.
+     */
+    boolean mHasMore = true;
+    /**
      * Defaults to -1 when the intent has no "category" extra; it decides which sort options are
      * requested.
      */
@@ -98,8 +115,14 @@
             updateTeamMeembers(1, mSortId);
         });
         // The next page is requested, and updateTeamMeembers stores it once it arrives, so mPage
-        // always holds the last page loaded.
+        // always holds the last page loaded. While page 1 of a new sort or a refresh is still
+        // loading, the old page number no longer belongs to the list, so the gesture is closed
+        // without a request.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mFirstPageLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             updateTeamMeembers(mPage + 1, mSortId);
         });
     }
@@ -253,12 +276,20 @@
 
     /**
      * Stores sort, and page once it arrives, so refresh and load-more reuse them. Page 1 replaces
-     * the list and later pages append to it.
+     * the list and later pages append to it; answers for a list restarted in the meantime are
+     * dropped.
      */
     private void updateTeamMeembers(int page, int sortId) {
-        // The sort is stored before the request, so a load-more started while this request is in
-        // flight already uses the new sort.
+        // The sort is stored before the request, so a refresh started while this request is in
+        // flight already uses the new sort. A page-1 request restarts the list: it raises the
+        // serial so answers for the list it replaces are dropped, and blocks load-more until it
+        // completes.
         mSortId = sortId;
+        if (page == 1) {
+            mRequestSerial++;
+            mFirstPageLoading = true;
+        }
+        final int serial = mRequestSerial;
         MapUtils mapUtils = MapUtils.getInstance();
         mapUtils.put("page", page);
         mapUtils.put("parentid", parentid);
@@ -266,31 +297,39 @@
         HttpUtils.postDialog(this, Api.LEVEL_TEAM, mapUtils, TeamListBean.class, new OKHttpListener<TeamListBean>() {
             @Override
             public void onSuccess(TeamListBean baseBean) {
-                // The page is stored only on success, so a failed load-more asks for the same page
-                // number next time.
-                mPage = page;
+                // An answer for a list that has been restarted since it was requested is dropped,
+                // so rows of an earlier sort or refresh never mix into the current list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 List<TeamListBean.DataBean> datas = baseBean.getData();
+                boolean noRows = datas == null || datas.size() <= 0;
                 if (page == 1) {
-                    // An empty first page hides the list and the sort bar and shows the empty
-                    // text. The return skips the clear, so the previous rows stay in mToalDatas
-                    // but are hidden.
-                    if (datas == null || datas.size() <= 0) {
-                        emptyTv.setVisibility(View.VISIBLE);
-                        sortContainer.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
+                    // A new first page starts a new list, so the end-of-list mark is lifted.
+                    mFirstPageLoading = false;
+                    mHasMore = true;
+                    refreshLayout.setNoMoreData(false);
+                    mPage = page;
+                    mToalDatas.clear();
+                    if (noRows) {
+                        // An empty first page shows the empty text; the old rows are cleared so
+                        // they cannot come back with the list.
+                        showEmptyState(sortId != 0);
                         return;
-                    } else {
-                        emptyTv.setVisibility(View.GONE);
-                        sortContainer.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.VISIBLE);
                     }
-                    mToalDatas.clear();
-                }
-
-                // A later page with null data adds nothing, so the list stays as it was.
-                if (datas != null) {
-                    mToalDatas.addAll(datas);
-                }
+                    showListState();
+                } else if (noRows) {
+                    // A later page without rows is the end of the list. The page number is not
+                    // advanced, and the rows already shown stay.
+                    markNoMoreData();
+                    return;
+                } else {
+                    // The page is stored only on success, so a failed load-more asks for the
+                    // same page number next time.
+                    mPage = page;
+                }
+
+                mToalDatas.addAll(datas);
                 // The adapter is created once with the shared list and the sec tag set; later
                 // pages pass it the same list to redraw.
                 if (mAdapter == null) {
@@ -304,18 +343,36 @@
 
             @Override
             public void onEmpty(BaseBean baseBean) {
-                emptyTv.setVisibility(View.VISIBLE);
-                sortContainer.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                    mToalDatas.clear();
+                    showEmptyState(sortId != 0);
+                } else {
+                    // An empty later page ends the list; the rows already shown stay.
+                    markNoMoreData();
+                }
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
+                // A page-1 request that ends without data still releases load-more, but only if
+                // no newer page 1 has been sent since.
+                if (page == 1 && serial == mRequestSerial) {
+                    mFirstPageLoading = false;
+                }
                 // Both indicators are stopped because this listener serves refresh and load-more
-                // alike. Any exception from the layout is printed and ignored.
+                // alike. Once the end is reached the footer keeps its no-more-data state. Any
+                // exception from the layout is printed and ignored.
                 try {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (mHasMore) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -323,6 +380,38 @@
         });
     }
 
+
+    /**
+     * Shows the empty text in place of the list, which is redrawn from the cleared mToalDatas. The
+     * sort bar stays when a sort is applied, so another option can still be picked; without one
+     * there is nothing to re-sort and it is hidden.
+     */
+    private void showEmptyState(boolean keepSortBar) {
+        if (mAdapter != null) {
+            mAdapter.updateItems(mToalDatas);
+        }
+        emptyTv.setVisibility(View.VISIBLE);
+        sortContainer.setVisibility(keepSortBar ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        emptyTv.setVisibility(View.GONE);
+        sortContainer.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the end of the list, so load-more stops asking for pages until page 1 is loaded again.
+     */
+    private void markNoMoreData() {
+        mHasMore = false;
+        try {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public int setContentViewId() {
